Once the check-in success dialog is on screen, the user cannot close it. A back press or a tap outside does nothing, there is no button, and `onConfirm` and `onDismiss` are accepted but never called. `toggleDialogVisibility` does not change visibility either.

Please make the dialog a proper card, with the count above the description and an OK button below them. OK should close it and report through `onConfirm`. Back or an outside tap should close it and report through `onDismiss`. Each callback should receive the state that was displayed, once per closing. `toggleDialogVisibility` should really flip visibility.

The dialog opens when `state.value.show` is true, and nothing in `CheckInSuccessDialog` ever makes it false again. The handler passed as `onDismissRequest` is an empty lambda, so the platform reports a back press or an outside tap and the request is dropped. The content is a `Row` with a `CheckExtraButton` and a `Text`, and my reading is that neither offers a way out. The user stays behind the dialog until some other code writes a new state.

The signature promises more than the body delivers. `onConfirm` and `onDismiss` are both nullable callbacks that take a `CheckInSuccessState`, yet the body invokes neither. A caller that passes `onDismiss` to continue its flow waits for a call that never comes, and the compiler gives no hint of that.

`toggleDialogVisibility` has the same gap from the other side. It builds `nextState` with `prevState.copy()` and no arguments, so the new value equals the old one. With the default structural equality policy of a `MutableState`, writing an equal value does not even trigger recomposition. For a state with `show` false and `count` 5, the function leaves `show` false today. With `copy(show = !prevState.show)` the same input gives `show` true and still `count` 5, and a second call brings it back to false.

This relies on `show` being a constructor property of `CheckInSuccessState`. The existing `copy()` call suggests a data class, and `show` is probably declared in its constructor next to `count` and `descTextRes`, but that should be checked when compiling. If it holds, no other type has to change.

For closing, I could call `toggleDialogVisibility` from both handlers, but a toggle is the wrong operation there. Two quick taps on the button could both arrive before the dialog leaves the screen, and the second would set `show` back to true. I prefer a small private helper that only moves from shown to hidden and returns early when `show` is already false. That early return also means one closing produces one callback, even if a tap on OK and a back press arrive almost together.

The order inside the helper matters. It writes the hidden state first and invokes the callback second. A caller may well use the callback to put a follow-up state into the same `MutableState`, for example a second reward with its own count. If the callback ran first, the helper would then overwrite that follow-up with a hidden copy of the old state. The callback receives the state that was on screen, so its `show` is still true and its `count` is the number the user saw. I document that on the composable, because a reader could equally expect the hidden copy.

Take a state with `show` true and `count` 5, and a back press. Under the present lines the empty lambda runs, `show` stays true and `onDismiss` is silent. Under the new lines the state becomes `show` false with `count` 5, the dialog leaves the composition, and `onDismiss` gets the value with `show` true and `count` 5. A tap on OK does the same through `onConfirm`, and `onDismiss` is not called in that case. When the relevant callback is null, the dialog still closes, because hiding does not depend on the callback.

The button needs a place to sit, and the present `Row` is a poor one. It has no background of its own, and `CheckExtraButton` stretches to its parent's height, so the pill would take all the height the dialog window allows. I put a material3 `Surface` with rounded corners around a `Column`, which gives the text a proper background and content colour. The pill gets `Modifier.height(44.dp)`, so the fill inside it resolves to 44dp and leaves room for the description and the button. Fixing the height at this call is safer than changing `CheckExtraButton`, which is public and may be used elsewhere at its parent's height.

For the label I use `android.R.string.ok`, which the platform already ships translated. A new string would need entries in resource files, and a generic confirmation does not justify that. The fully qualified name also avoids a clash with an imported `R`.

I read `state.value` once into `shown` and use that for the visibility check, the count and the description. The card then always describes a single state, instead of mixing reads from two moments. The `!!` on `descTextRes` stays, along with its comment: showing the dialog without a description remains a caller error, and softening that is a separate decision. The file's opening comment does need new wording, since it describes only the count and the text.

A Compose UI test should show a state with `count` 5, click OK, and check that `show` is false, that `onConfirm` ran once with `count` 5, and that `onDismiss` did not run. A second test should do the same with a back press and the callbacks swapped. A third should write a new visible state from inside `onConfirm` and check that it survives, which pins the order of hiding and calling back. `toggleDialogVisibility` needs only a plain test that calls it twice and checks both values of `show`.

@@ -1,20 +1,25 @@
 /*
  * Compose UI for a check-in success dialog. CheckInSuccessDialog reads a
- * MutableState<CheckInSuccessState> and, while its show flag is true, opens a Dialog holding a
- * CheckExtraButton for the count, followed by the text from descTextRes. The state is read during
- * composition, so writing a new value to it recomposes the dialog.
+ * MutableState<CheckInSuccessState> and, while its show flag is true, opens a Dialog with a card
+ * that stacks a CheckExtraButton for the count, the text from descTextRes and an OK button. The
+ * state is read during composition, so writing a new value to it recomposes the dialog. Confirming
+ * or dismissing writes a state whose show flag is false.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,29 +69,57 @@
     }
 }
 
+/**
+ * Shows the success card while the show flag of [state] is true. The OK button closes it and calls
+ * [onConfirm]; a back press or an outside tap closes it and calls [onDismiss]. Either callback
+ * receives the state that was on screen, so its show flag is still true.
+ */
 @Composable
 fun CheckInSuccessDialog(
     state: MutableState<CheckInSuccessState>,
     onConfirm: ((CheckInSuccessState) -> Unit)? = null,
     onDismiss: ((CheckInSuccessState) -> Unit)? = null,
 ) {
-    if (state.value.show) {
-        // The empty dismiss handler leaves show unchanged, so a back press or an outside tap does
-        // not close the dialog.
+    val shown = state.value
+    if (shown.show) {
         Dialog(onDismissRequest = {
+            closeCheckInSuccessDialog(state, onDismiss)
         }, properties = DialogProperties()) {
-            Row {
-                val count = state.value.count
+            Surface(shape = RoundedCornerShape(16.dp)) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // CheckExtraButton fills its parent's height, so it gets a fixed height here to
+                    // leave room for the text and the button.
+                    CheckExtraButton(Modifier.height(44.dp), shown.count)
 
-                CheckExtraButton(Modifier, count)
+                    // descTextRes must be non-null whenever show is true, because !! throws otherwise.
+                    Text(stringResource(shown.descTextRes!!))
 
-                // descTextRes must be non-null whenever show is true, because !! throws otherwise.
-                Text(stringResource(state.value.descTextRes!!))
-
-
+                    Button(onClick = { closeCheckInSuccessDialog(state, onConfirm) }) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Hides the dialog, then passes the state that was on screen to [callback]. Hiding comes first so
+ * that a follow-up state written by the callback is kept. Does nothing if already hidden.
+ */
+private fun closeCheckInSuccessDialog(
+    state: MutableState<CheckInSuccessState>,
+    callback: ((CheckInSuccessState) -> Unit)?
+) {
+    val shown = state.value
+    if (!shown.show) return
+
+    state.value = shown.copy(show = false)
+    callback?.invoke(shown)
 }
 
 fun toggleDialogVisibility(
@@ -94,7 +127,7 @@
 ) {
     val prevState = state.value
 
-    val nextState = prevState.copy()
+    val nextState = prevState.copy(show = !prevState.show)
 
     state.value = nextState
 }
